The tab-switcher tests leave gaps. Nothing closes a tab that is not in front, so nothing checks that the front tab, its address and the count are left alone when a background tab goes. Only left swipes are tried. Closing the last tab is only tried by swipe, not by its close button. A dragged tab is never opened or closed from its new row. The existing drag also hands the callback the list before any switcher has been shown in that test, so it receives no list at all.

The tests drive the tab switcher through a few helpers. open loads a page in the front tab, newTab taps the tab and new-tab buttons, and row taps the tab button, stores the switcher's RecyclerView in the tabList field, lets it lay out and returns the holder at an adapter position. Drags and swipes go through a TabSwipeCallback built on the activity's adapter.

The existing cases cover several paths. One opens a new tab and switches back. One drags the newest tab down, then closes the front tab by button, by left swipe, and finally swipes away the last tab. The third closes the front tab when it is first in the list and when it is last, watching the downloads button.

The first real fault is in the drag. The drag line is callback.onMove(tabList, row(0), row(1)). Java evaluates arguments left to right, so tabList is read before row(0) runs. In that test nothing has called row yet, because open and newTab never touch it, and JUnit builds a fresh test instance for each method. The callback therefore receives null as its RecyclerView. The test only passes because onMove probably ignores that argument. An ItemTouchHelper would never pass null, so the call does not match what the header comment promises. I fetch the two rows into locals first and only then pass tabList, which by that point holds the list the rows came from.

The gaps in coverage come next. Every close in the file hits the front tab, so the branch that removes a tab behind the current one never runs. That branch must not move the front tab, must not change the search field, and must still destroy and detach the closed WebView and drop its tab info. I want a case with two pages, a and b, where row 1 (a) is closed while b is in front. The test then checks that the count reads 1, currentTabId is still b's id, browserTabs.get(0) is b, and the search field still shows b's address. It also checks that a's WebView had destroy called, has no parent, and can no longer be found by id in the web container. Finally it loops over tabInfos the same way the video test does, checking that no entry keeps a's id.

Swipes are only tried with ItemTouchHelper.LEFT. The callback may well be registered for both directions. A check on the direction would then silently leave right swipes doing nothing. A short case swipes row 1 to the right while a fresh home-page tab is in front. It checks the count, the destroyed and detached WebView, and that the front tab is unchanged.

Reordering is only checked by reading browserTabs right after one move. No test opens or closes a tab from the row it was dragged to, and that is what matters to a user. The adapter and the backing list could drift apart after notifyItemMoved, and the current test would not notice. The new case opens three tabs and drags the oldest to the top.

I do that drag in two adjacent steps, row 2 to row 1 and then row 1 to row 0. An ItemTouchHelper makes exactly these calls as a row passes its neighbours. It also sidesteps a question I cannot settle from here: whether onMove swaps or moves. For adjacent positions the two agree. A single 2-to-0 call would read first, second, third under a swap but first, third, second under a move. With ids first, second, third the list starts as third, second, first. After the first step it reads third, first, second, and after the second step first, third, second. The test asserts that order, that the count stays 3, and that the front tab is still third.

After the drag, row 0 should show first's title, compared with the WebView's getTitle just as the first test does. Tapping its open area should bring first to the front. Closing it then follows the rule the video test states: a front tab that is first in the list hands over to the row below. That row is third, and what remains reads third, second.

Closing the last tab is only tried by swipe. The close button runs through the adapter's click handler rather than the callback. It may well take a different path, so it gets its own case. One tab is open, row 0's close button is tapped, and after idle(300) the count still reads 1 while currentTabId has moved off the old id. The home page is shown, the switcher is hidden, and the old WebView was destroyed. These expectations mirror the swipe case and the new-tab case, which already assert a fresh tab on the home page with the switcher closed.

To keep the new cases short I add three small helpers. threeTabs opens a page and two new tabs and returns their ids in opening order. The drag-and-close test already does this inline, so it now calls the helper too and keeps its own first, second and third locals and its count check. web(int) looks a tab's WebView up in the web container by id, returning null once the tab is gone. title reads the TVTitle text of a row. All three only repeat calls the file already makes: findViewById on the web container, the TextView cast on TVTitle, and the open and newTab sequence.

I considered a generic helper that asserts the whole order by walking browserTabs to its size. The file only ever indexes browserTabs with get, though, and the tab count already guards the length. Explicit get(0), get(1), get(2) checks keep each case readable, and they stay within what the file already calls.

Nothing in the existing checks is weakened. The drag-and-close case keeps every assertion and gains two: after the drag the count is still 3 and third is still in front, because a drag reorders and does nothing else. The header comment gets a sentence saying that rows for a drag are fetched before the callback call, since row is what shows the switcher and sets tabList. The class summary now mentions background closes alongside the front-tab ones.

The tests have to pin down several things. A background close leaves the front tab, its address and its visibility as they were. A right swipe closes just like a left one. A dragged row opens and closes the tab that now sits there. The last tab closed by button is replaced by a fresh home-page tab. One thing still needs checking when the cases run: that the adapter's rows are current right after onMove. row taps the tab button and idles for 100 ms before looking up a holder, which should give the RecyclerView the layout pass it needs after notifyItemMoved.

@@ -3,7 +3,8 @@
  * the switcher and fetch a switcher row by list position. The tests check which tab is in front,
  * what is shown and the count in TVTabs. The switcher lists the newest tab first, so with tabs
  * opened as A then B the rows read B, A. Drags and swipes go through a TabSwipeCallback built on
- * the activity's adapter, making the same calls an ItemTouchHelper would.
+ * the activity's adapter, making the same calls an ItemTouchHelper would. Rows for a drag are
+ * fetched before the call, since row() is what shows the switcher and sets tabList.
  */
 package com.evneza.photo.video.hider2019.browser.Activity;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Job 3: new tab, switch, close (button and swipe), reorder; the tab count. */
+/** Job 3: new tab, switch, close (button and swipe, front and background tabs), reorder; the tab count. */
 public class TabsTest extends BrowserTestBase {
 
     /**
@@ -76,6 +77,26 @@
         return ((TextView) browser.findViewById(R.id.TVTabs)).getText().toString();
     }
 
+    /** Opens a page in the first tab and two new tabs after it; returns their ids in opening order. */
+    private int[] threeTabs() throws Exception {
+        open(host.page("a.html", "Page A", ""));
+        int first = browser.currentTabId;
+        newTab();
+        int second = browser.currentTabId;
+        newTab();
+        int third = browser.currentTabId;
+        return new int[] {first, second, third};
+    }
+
+    /** The WebView of the tab with this id, or null once the tab is closed. */
+    private WebView web(int tabId) {
+        return BrowserFragment.currentInstance.webContainer.findViewById(tabId);
+    }
+
+    private String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.TVTitle)).getText().toString();
+    }
+
     @Test
     public void newTabThenSwitchBackToTheFirst() throws Exception {
         String a = host.page("a.html", "Page A", "");
@@ -106,21 +127,25 @@
 
     @Test
     public void tabsCloseByButtonAndSwipeAndReorderByDrag() throws Exception {
-        open(host.page("a.html", "Page A", ""));
-        int first = browser.currentTabId;
-        newTab();
-        int second = browser.currentTabId;
-        newTab();
-        int third = browser.currentTabId;
+        int[] ids = threeTabs();
+        int first = ids[0];
+        int second = ids[1];
+        int third = ids[2];
         assertEquals("3", tabCount());
 
         // drag the newest tab below the second
         MainActivity.TabSwipeCallback callback = browser.new TabSwipeCallback(browser.tabAdapter);
         // With tabs opened as first, second, third, the list reads third, second, first; moving
         // row 0 to row 1 gives second, third, first.
-        callback.onMove(tabList, row(0), row(1));
+        // The rows come first: tabList is only set once row() has shown the switcher.
+        RecyclerView.ViewHolder from = row(0);
+        RecyclerView.ViewHolder to = row(1);
+        callback.onMove(tabList, from, to);
         assertEquals(second, browser.browserTabs.get(0).getPosition());
         assertEquals(third, browser.browserTabs.get(1).getPosition());
+        // a drag reorders the list only: the count and the front tab stay
+        assertEquals("3", tabCount());
+        assertEquals(third, browser.currentTabId);
 
         // closing the front tab moves to its neighbour in the list
         WebView closed = tab();
@@ -148,6 +173,47 @@
         assertEquals("1", tabCount());
         assertTrue(browser.currentTabId != first);
         assertTrue(shown(HomeFragment.instance.rootView));
+    }
+
+    @Test
+    public void closingABackgroundTabKeepsTheFrontTab() throws Exception {
+        String a = host.page("a.html", "Page A", "");
+        String b = host.page("b.html", "Page B", "");
+        open(a);
+        int first = browser.currentTabId;
+        WebView firstWeb = tab();
+        newTab();
+        open(b);
+        int second = browser.currentTabId;
+
+        // The rows read b, a; closing a, the row behind the front tab, leaves b in front.
+        row(1).itemView.findViewById(R.id.BTNClose).performClick();
+        assertEquals("1", tabCount());
+        assertEquals(second, browser.currentTabId);
+        assertEquals(second, browser.browserTabs.get(0).getPosition());
+        assertEquals(b, browser.searchField.getText().toString());
+        assertTrue(shown(tab()));
+        assertTrue(shadowOf(firstWeb).wasDestroyCalled());
+        assertNull(firstWeb.getParent());
+        assertNull(web(first));
+        for (NamedValue info : browser.tabInfos) assertTrue(info.tabId != first);
+    }
+
+    @Test
+    public void swipingRightClosesATabLikeSwipingLeft() throws Exception {
+        open(host.page("a.html", "Page A", ""));
+        WebView firstWeb = tab();
+        newTab();
+        int second = browser.currentTabId;
+
+        MainActivity.TabSwipeCallback callback = browser.new TabSwipeCallback(browser.tabAdapter);
+        // Row 1 is a, behind the home-page tab in front.
+        callback.onSwiped(row(1), ItemTouchHelper.RIGHT);
+        assertEquals("1", tabCount());
+        assertTrue(shadowOf(firstWeb).wasDestroyCalled());
+        assertNull(firstWeb.getParent());
+        assertEquals(second, browser.currentTabId);
+        assertEquals(second, browser.browserTabs.get(0).getPosition());
     }
 
     @Test
@@ -180,4 +246,60 @@
         assertTrue(shown(BrowserFragment.currentInstance.downloadsButton));
         assertNull(BrowserFragment.currentInstance.webContainer.findViewById(first));
     }
+
+    @Test
+    public void aTabDraggedToTheTopOpensAndClosesFromItsNewRow() throws Exception {
+        int[] ids = threeTabs();
+        int first = ids[0];
+        int second = ids[1];
+        int third = ids[2];
+        MainActivity.TabSwipeCallback callback = browser.new TabSwipeCallback(browser.tabAdapter);
+
+        // The rows read third, second, first. An ItemTouchHelper moves a dragged row one step at a
+        // time, so first climbs from row 2 to row 1 and then to row 0: first, third, second.
+        RecyclerView.ViewHolder from = row(2);
+        RecyclerView.ViewHolder to = row(1);
+        callback.onMove(tabList, from, to);
+        from = row(1);
+        to = row(0);
+        callback.onMove(tabList, from, to);
+        assertEquals(first, browser.browserTabs.get(0).getPosition());
+        assertEquals(third, browser.browserTabs.get(1).getPosition());
+        assertEquals(second, browser.browserTabs.get(2).getPosition());
+        assertEquals("3", tabCount());
+        assertEquals(third, browser.currentTabId);
+
+        // Row 0 now holds first, with the title of its page.
+        RecyclerView.ViewHolder top = row(0);
+        assertEquals(web(first).getTitle(), title(top));
+        top.itemView.findViewById(R.id.LLOpen).performClick();
+        idle(300);
+        assertEquals(first, browser.currentTabId);
+        assertTrue(shown(tab()));
+
+        // first is the front tab and first in the list, so its neighbour below, third, follows it.
+        WebView closed = tab();
+        row(0).itemView.findViewById(R.id.BTNClose).performClick();
+        assertEquals("2", tabCount());
+        assertTrue(shadowOf(closed).wasDestroyCalled());
+        assertEquals(third, browser.currentTabId);
+        assertEquals(third, browser.browserTabs.get(0).getPosition());
+        assertEquals(second, browser.browserTabs.get(1).getPosition());
+    }
+
+    @Test
+    public void closingTheOnlyTabByButtonLeavesAFreshOneOnTheHomePage() throws Exception {
+        open(host.page("a.html", "Page A", ""));
+        int first = browser.currentTabId;
+        WebView closed = tab();
+
+        row(0).itemView.findViewById(R.id.BTNClose).performClick();
+        // As with a swipe, the fresh tab gets a new id and the count stays 1.
+        idle(300);
+        assertEquals("1", tabCount());
+        assertTrue(shadowOf(closed).wasDestroyCalled());
+        assertTrue(browser.currentTabId != first);
+        assertTrue(shown(HomeFragment.instance.rootView));
+        assertFalse(shown(browser.findViewById(R.id.BLVTab)));
+    }
 }
